The crop screen's dock can only reset the shape to a plain rectangle over the base bounds. Once a user has dragged or reshaped the crop, there is no way to get back to the shape the image had when cropping started, short of cancelling and reopening crop mode. The bar should handle a fourth action id that restores the session's starting shape in place and redraws it, without leaving crop mode. It should do nothing when no session is active. The existing ids should be available as named values so the code that builds the dock and the bar agree on them.

Today onSelected dispatches on three literal ids. Id 1 builds a new spec with ShapeSpec.create(ShapeType.RECT, new RectF(session.baseBounds), session.original.matrix, 0.0f, 0.5f, 5), stores it in session.current, then calls updateScreenFrame, invalidates the overlay and refreshes the panel. Id 2 cancels and id 3 applies the sanitized shape and returns to EDIT_PDF. Any other id falls through all three checks and nothing happens.

The gap is that the only reset target is a rectangle over baseBounds. The session keeps a second reference point, session.original, but the bar uses only its matrix. If an image already had a non-rectangular clip when crop mode opened, the user can lose it by fiddling with the handles. The only ways back are cancelling, which throws away the whole session, or rebuilding the shape by hand. A revert action fits the bar's job: it is the same kind of in-place session edit as id 1, just aimed at a different target.

I want the revert to share the reset path rather than sit beside it as a near copy. Both replace session.current, both need an active session, and both must redo the same three refresh steps. Everything after choosing the type and bounds is identical. So I move the id 1 body into one private static helper that takes the CropController and a boolean choosing the target. With false it builds ShapeType.RECT over a copy of session.baseBounds, exactly as now. With true it builds a spec of session.original.shapeType over a copy of session.original.bounds. In both cases it keeps session.original.matrix and the trailing 0.0f, 0.5f and 5 that the rectangle reset already passes. Id 1 then calls the helper with false and returns, and the new id 4 branch calls it with true.

I considered assigning session.original straight to session.current. That would be shorter, but it would alias the two. The existing comment on id 1 makes a point of copying baseBounds so that later edits to current leave it untouched. If the overlay mutates current's bounds in place, which the copy there suggests it may, aliasing would quietly corrupt the starting shape. The next revert would then return to the corrupted one. Building a fresh spec on a new RectF keeps original as stable as baseBounds. The helper's comment says this for both targets.

Going through ShapeSpec.create with the same trailing arguments as id 1 has a cost. If the original spec carries different values in whatever those three parameters control, the revert does not bring them back. Only its type, bounds and matrix come back. I accept that. The alternative would be a copy method on ShapeSpec, which I would have to assume exists. Calling create the same way the file already does is safe. session.original is probably a ShapeSpec, because the sanitized ShapeSpec exposes shapeType and bounds the same way and id 1 already reads original.matrix. I still have to check that shapeType on it is a ShapeType and bounds a RectF before relying on the ternaries. I also avoid declaring a local of the original's type, so the code does not depend on that name.

Here is a concrete case. Take a session whose baseBounds is (0, 0, 200, 100) and whose original is a non-rectangle type over (20, 10, 180, 90). Under the present lines, id 1 makes current a RECT over (0, 0, 200, 100) and redraws. Id 4 matches none of the checks, so current keeps whatever the user last dragged it to and nothing is redrawn. Under the new lines, id 1 gives the same RECT over (0, 0, 200, 100) as before. Id 4 sets current to the original's type over a fresh (20, 10, 180, 90) with the original matrix, then recomputes the screen frame, invalidates the overlay and refreshes the panel.

A second case is an inactive session. If handler.session is null, both id 1 and id 4 return before touching anything, as id 1 does today. The null check moves into the helper along with its comment, so it guards both targets. I add no check for session.original being null. Id 1 already dereferences original.matrix without one, so an active session evidently always has an original. The revert relies on the same assumption.

The revert must not leave crop mode. Id 2 and id 3 end in a dismissal or a switch to EDIT_PDF. A revert is a correction within the session, like reset, so the id 4 branch neither touches resultCallback nor calls setSubMode. It sits after the id 3 block, inside the existing listener null check, so a null listener still ignores it, as the listener field's comment promises.

For the ids themselves, I add public static final int constants for reset, cancel, apply and revert with values 1, 2, 3 and 4, each with a short comment on what it does. The four comparisons in onSelected use them. Nothing changes for the existing ids. The values are the same, so whatever already emits 1, 2 and 3 keeps working. The point is that the code building the dock items can name the new id instead of repeating a bare 4. That wiring lives where the bar's labeled items are created, probably in CropController, which builds the bar and passes itself through setListener. The bar only needs to handle the id correctly once it arrives.

The class header comment describes each id, so I add a sentence for id 4 stating that it restores the starting shape with the same redraw as id 1. Its remark that each branch casts the listener to CropController stays true: the id 1 and id 4 branches cast inline before calling the helper. The helper takes a CropController rather than the listener, so the cast stays in onSelected, where the header says it is.

I also keep the id 1 comments accurate after the move. The remark about needing an active session sits above the null check in the helper. The description of copying the bounds now covers both baseBounds and original. The description of the three refresh steps sits above them.

What else has to change is outside this class: a dock entry that emits the revert id, and perhaps a label for it. The bar's behaviour for ids 1 to 3 is untouched. Id 2 and id 3 only swap the literal for the constant, and their bodies, including the order of dismissal, task submission and setSubMode in id 3, stay as they are.

A test should pin down several things. After id 1, current is a RECT whose bounds equal baseBounds but are a different RectF instance. After id 4, current has the original's shapeType and bounds equal to original.bounds but not the same instance, and mutating current's bounds afterwards leaves original.bounds unchanged. Both ids should leave editor.setSubMode uncalled and resultCallback undismissed. With a null session, neither id should change anything or touch the overlay. An unknown id such as 5 should still do nothing.

One more point for the test: the constants must keep the values 1, 2, 3 and 4. Existing dock entries may pass the bare numbers, and those must map to the same actions as before.

@@ -4,7 +4,8 @@
  * redraws. Id 2 cancels, either through the sheet dialog or by returning the editor to PDF
  * editing. Id 3 queues a page task that applies the sanitized shape to the selected image, if
  * there is one, and then returns to PDF editing. Each branch casts the listener to CropController,
- * so the listener must be one.
+ * so the listener must be one. Id 4 restores the shape the session started from, with the same
+ * redraw as id 1, and like id 1 it stays in crop mode.
  */
 package app.crop;
 
@@ -37,6 +38,21 @@
 
 public final class CropActionBar extends LabeledDockBar implements SelectionListener {
 
+    /** Action id that resets the current shape to a rectangle over the base bounds. */
+    public static final int ACTION_RESET = 1;
+
+    /** Action id that cancels cropping through the sheet dialog or by returning to PDF editing. */
+    public static final int ACTION_CANCEL = 2;
+
+    /** Action id that applies the current shape to the selected image and leaves crop mode. */
+    public static final int ACTION_APPLY = 3;
+
+    /**
+     * Action id that restores the shape the session started from, keeping crop mode open so the
+     * user can continue from there.
+     */
+    public static final int ACTION_REVERT = 4;
+
     /**
      * Receives the action ids and is set through setListener; while it is null, every action is
      * ignored.
@@ -49,25 +65,11 @@
         // reference.
         CropActionListener listener = this.listener;
         if (listener != null) {
-            if (actionId == 1) {
-                CropController handler = (CropController) listener;
-                ShapeState session = handler.session;
-                // Reset needs an active session; without one there is nothing to reset.
-                if (session == null) {
-                    return;
-                }
-                // Builds a fresh rectangle spec on a copy of baseBounds, so later edits to current
-                // leave baseBounds untouched, and keeps the original matrix. The screen frame is
-                // then recomputed from the new bounds, the overlay redrawn and the panel's buttons
-                // and slider resynced.
-                session.current = ShapeSpec.create(
-                    ShapeType.RECT, new RectF(session.baseBounds), session.original.matrix, 0.0f, 0.5f, 5);
-                handler.updateScreenFrame();
-                handler.overlay.invalidate();
-                handler.panel.refreshControls();
+            if (actionId == ACTION_RESET) {
+                replaceCurrentShape((CropController) listener, false);
                 return;
             }
-            if (actionId == 2) {
+            if (actionId == ACTION_CANCEL) {
                 CropController handler = (CropController) listener;
                 // When a sheet dialog is showing, dismissing it with CANCEL is the whole action;
                 // only without a dialog is the editor switched back to EDIT_PDF directly.
@@ -84,7 +86,7 @@
                     return;
                 }
             }
-            if (actionId == 3) {
+            if (actionId == ACTION_APPLY) {
                 CropController handler = (CropController) listener;
                 DocumentModeController editor = handler.editor;
                 // Apply needs both an editor and a session; if either is missing, the action ends
@@ -136,7 +138,35 @@
                 // Switches to EDIT_PDF whether or not an image crop was submitted.
                 editor.setSubMode(AnnotationTool.EDIT_PDF);
             }
+            if (actionId == ACTION_REVERT) {
+                // Restores the shape the session started from; like reset, it stays in crop mode
+                // and does nothing without an active session.
+                replaceCurrentShape((CropController) listener, true);
+            }
         }
+    }
+
+    /**
+     * Replaces the session's current shape and redraws. With toOriginal false the new shape is a
+     * rectangle over the base bounds; with toOriginal true it takes the type and bounds of the
+     * shape the session started from. Either way the bounds are copied into a new RectF, so later
+     * edits to current leave baseBounds and original untouched, and the original matrix is kept.
+     */
+    private static void replaceCurrentShape(CropController handler, boolean toOriginal) {
+        ShapeState session = handler.session;
+        // Reset needs an active session; without one there is nothing to reset.
+        if (session == null) {
+            return;
+        }
+        session.current = ShapeSpec.create(
+            toOriginal ? session.original.shapeType : ShapeType.RECT,
+            new RectF(toOriginal ? session.original.bounds : session.baseBounds),
+            session.original.matrix, 0.0f, 0.5f, 5);
+        // The screen frame is then recomputed from the new bounds, the overlay redrawn and the
+        // panel's buttons and slider resynced.
+        handler.updateScreenFrame();
+        handler.overlay.invalidate();
+        handler.panel.refreshControls();
     }
 
     public CropActionBar(Context context) {
